JyutpingShooterItem spells out the same few lines for every one of its six fields. The constructor gives each field its own five-line if/else to choose between the decoded value and the default, and equals gives each field its own negated check that returns false. The part that differs, which bit and which default, is buried in the repetition, so a wrong mask or swapped default is easy to miss when a field is added. Make both read as one short line per field. Defaults, presence bits, comparison order and the public constructor and fields must stay exactly as they are.

The constructor has to turn a presence bitmask into six final fields. For each field it tests one bit, and assigns the default when the bit is clear or the argument when it is set. That decision is tiny, yet it takes five lines each time, thirty in all, and only three things vary between the copies: the bit, the argument and the default. A reader checking that `jyutping` belongs to bit 4 has to pick that fact out of braces and `else` lines that say nothing new.

The comparison in `equals` has the same shape of problem. Each field gets a negated `Ne.k.a` call wrapped around a `return false`, and a final `return true` closes the chain. The meaning is simply that all six pairs must match, but it is expressed as six ways of failing. The negation adds a step to reading each one, and three lines per field hide how regular the list is.

What I want is for each field to occupy a single line in both places, with the varying parts side by side. For the constructor that means a conditional expression such as `isPresent(flags, 1) ? id : ""`, and for `equals` it means one returned conjunction. Both lists then run in declaration order and can be checked against the fields at a glance.

I put the mask test in a small private static method, `isPresent`, which returns whether `flags & bit` is non-zero. I could write the mask inline in every conditional, and that would be correct too, but the present tests ask whether a field is absent, which puts the default first. With a named question the argument comes first and the default second, which matches how the comment talks about flags marking a field as present. Being static, the method is safe to call before the final fields are assigned.

A more ambitious helper would take the bit, the argument and the default and return the chosen one. I decide against it because Java evaluates arguments eagerly, so a `new pf.A_2(emptyMap)` would be built even when the collection is supplied. Today that wrapper is constructed only in the branch where the bit is clear. A conditional expression evaluates only the chosen operand, so that property carries over without any trick.

It is also tempting to drop the mask and fall back whenever an argument is null. That would be a different rule. At present a field whose bit is set keeps whatever was passed, including null, and a field whose bit is clear takes its default even if the argument holds something. The bitmask decides and the argument's value does not, and the new expressions keep it that way.

Take flags 6 with `id` "a1", `word` "hello", `jyutping` "nei5", `audioUrl` "clip" and two collections. Under the present lines 6 & 1 is 0, so `id` becomes the empty string; 6 & 2 is 2 and 6 & 4 is 4, so `word` and `jyutping` are "hello" and "nei5"; 6 & 8 is 0, so `audioUrl` is null, and both collections get fresh `pf.A_2` wrappers. Under the new lines `isPresent` answers false, true, true, false, false, false for the six bits, which selects exactly the same values. The example in the comment above the assignments therefore stays true.

For `equals`, take two items that agree on `id`, differ on `word` ("hello" against "world") and agree on the rest. Today the first check passes, the second finds a mismatch and returns false, and the remaining four calls never happen. In the conjunction the first operand is true, the second is false, and `&&` stops there with false. Assuming `Ne.k.a` compares the two strings by value, both forms give the same answer after the same two calls. When all six match, both return true, so the comment about declaration order and the first mismatch needs no change.

There are a few edges to keep straight. A mask with every field bit set, 63, takes all six arguments and builds no wrapper. A mask of 0 takes none and builds two separate wrappers around the same `emptyMap`, because each collection line has its own `new`. Testing for non-zero is the exact opposite of the present test for zero, so a negative mask with high bits set behaves the same, and bits above 32 are still ignored.

The types need a moment's thought in the two collection lines. One operand is a `pf.n_2` and the other a `pf.A_2`, which the present code already assigns to a `pf.n_2` field. A conditional in an assignment checks each operand against the target type, so no cast is needed on any Java level from 8 up. For `audioUrl`, a null operand next to a `String` is unremarkable.

Nothing outside has to move. The serializer calls the seven-argument constructor with the mask first, and it reads the public fields directly; the signature and the fields are untouched. I leave the bits as literals and do not introduce six named constants, since each literal now stands on the same line as the field it governs, and a constant would only repeat the field's name at the cost of another list to maintain.

A test should pin the mapping and not the shape of the code. For each of the six bits, I would construct an item with only that bit set and distinct arguments, then check that this one field holds its argument while the others hold their defaults, with `audioUrl` defaulting to null and the other strings to empty. One case with a set bit and a null argument fixes the presence rule. For `equals`, one full match and one pair per field differing only there would catch a line dropped from the conjunction, which is the mistake this rewrite could most plausibly make.

@@ -24,41 +24,17 @@
     public JyutpingShooterItem(int flags, String id, String word, String jyutping, String audioUrl, pf.n_2 wordChars, pf.n_2 syllables) {
         // Example: flags 6 (2 | 4) takes only word and jyutping from the arguments, while id falls
         // back to the empty string, audioUrl to null and both collections to new wrappers.
-        if ((flags & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((flags & 2) == 0) {
-            this.word = "";
-        } else {
-            this.word = word;
-        }
-        if ((flags & 4) == 0) {
-            this.jyutping = "";
-        } else {
-            this.jyutping = jyutping;
-        }
+        this.id = isPresent(flags, 1) ? id : "";
+        this.word = isPresent(flags, 2) ? word : "";
+        this.jyutping = isPresent(flags, 4) ? jyutping : "";
         // audioUrl is the only string whose default is null, and hashCode checks it explicitly for
         // that reason.
-        if ((flags & 8) == 0) {
-            this.audioUrl = null;
-        } else {
-            this.audioUrl = audioUrl;
-        }
+        this.audioUrl = isPresent(flags, 8) ? audioUrl : null;
         // Both collection defaults wrap the same ze.t_2.X value, but each absent field gets its
         // own new pf.A_2.
         ze.t_2 emptyMap = ze.t_2.X;
-        if ((flags & 16) == 0) {
-            this.wordChars = new pf.A_2(emptyMap);
-        } else {
-            this.wordChars = wordChars;
-        }
-        if ((flags & 32) == 0) {
-            this.syllables = new pf.A_2(emptyMap);
-        } else {
-            this.syllables = syllables;
-        }
+        this.wordChars = isPresent(flags, 16) ? wordChars : new pf.A_2(emptyMap);
+        this.syllables = isPresent(flags, 32) ? syllables : new pf.A_2(emptyMap);
     }
 
     @Override
@@ -72,25 +48,12 @@
         JyutpingShooterItem item = (JyutpingShooterItem) other;
         // Fields are compared one by one in declaration order, and the first mismatch returns
         // false.
-        if (!Ne.k.a(this.id, item.id)) {
-            return false;
-        }
-        if (!Ne.k.a(this.word, item.word)) {
-            return false;
-        }
-        if (!Ne.k.a(this.jyutping, item.jyutping)) {
-            return false;
-        }
-        if (!Ne.k.a(this.audioUrl, item.audioUrl)) {
-            return false;
-        }
-        if (!Ne.k.a(this.wordChars, item.wordChars)) {
-            return false;
-        }
-        if (!Ne.k.a(this.syllables, item.syllables)) {
-            return false;
-        }
-        return true;
+        return Ne.k.a(this.id, item.id)
+                && Ne.k.a(this.word, item.word)
+                && Ne.k.a(this.jyutping, item.jyutping)
+                && Ne.k.a(this.audioUrl, item.audioUrl)
+                && Ne.k.a(this.wordChars, item.wordChars)
+                && Ne.k.a(this.syllables, item.syllables);
     }
 
     @Override
@@ -117,4 +80,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the given bit of flags is set, meaning the field was in the decoded input and its
+    // argument is used as passed, even if that argument is null.
+    private static boolean isPresent(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
